The character text is meant to be the table's unique key, with one row per character. But a value padded with whitespace, such as a trailing newline or a full-width space from the source data, is stored as a different key. That lets the same character be saved twice, and lookups by the bare character then miss the saved row. Text set on a word should name just the character.

`setText` assigns its argument to `text` unchanged. The field carries `@Column(nullable = false, unique = true)`, and the comment above it promises that a second row for the same character is rejected. That promise only holds when the strings match byte for byte. "好" and "好 " are different strings to the database, so both insert without complaint. The details screen looks up the saved row with `text = ?` and the bare character, so a padded row is never found. The likely outcome is a second "new" entry for a character the user already saved.

The fix belongs in `setText`, since every caller that builds a record to save goes through it. The activities copy the text from another entity and then call `setText`. Trimming at each call site would scatter the rule and leave the next caller to forget it. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which is common in Chinese text, would survive, and so would a no-break space. I plan a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. That covers ASCII whitespace, U+3000 and U+00A0, and it needs nothing beyond `java.lang`. The helper is static and is a method rather than a field, so LitePal should not mistake it for a column. I'm reasonably confident of that, since LitePal maps fields.

Edge cases. `null` must stay `null`, so today's behaviour is kept: the not-null column still makes such a save fail as it does now. I am not adding a null guard. A string that is entirely whitespace becomes the empty string instead of staying as spaces. Either way it is not a real character, so that difference does not matter. Whitespace inside the string is left alone. The Parcel constructor and `writeToParcel` stay as they are, and so does their field order. Parcelled text comes from an object that went through the setter or from a stored row. The stored format does not change either. Rows already saved with padding stay as they are; only new writes are normalised. The comment on the field has to say that padding is dropped before storing, because otherwise it overstates what the database enforces.

Examples. Today `setText("好\n")` stores "好\n", and a later `where("text = ?", "好")` finds nothing, so a second save of "好" inserts another row. With the helper the first call already stores "好", so the second insert hits the unique constraint as the comment says. `setText("\u3000好")` keeps the leading ideographic space today and yields "好" afterwards. `setText("好")` is unchanged.

A test should pin `getText()` after `setText` for ASCII padding, U+3000, U+00A0 and a plain character. It should also check that `null` round-trips as `null`, and that an internal space such as "好 学" is kept.

@@ -17,7 +17,8 @@
 public class NewWordLite extends LitePalSupport implements Parcelable {
     /**
      * Unique key of the table; inserting a second row for the same character is rejected by the
-     * database.
+     * database. {@link #setText(String)} drops surrounding whitespace, so padded input such as a
+     * trailing newline or a full-width space maps to the same key as the bare character.
      */
     @Column(nullable = false,unique = true)
     private String text;//汉字
@@ -89,7 +90,30 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = stripSpaces(text);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic and no-break spaces that
+     * {@link String#trim()} keeps. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
